Every image sent with an analysis request is shrunk to 640 px on its longer side and compressed at JPEG quality 72, and every observed image is always included. A caller that needs fine detail, such as small lettering in a painting, cannot ask for more. A caller on a slow connection cannot ask for less.

Let the caller choose, per analysis request, the size limit, the JPEG quality and how many observed images accompany the artwork. Impossible values should be rejected clearly. Calls that choose nothing must send exactly what they send today.

The image policy for an analysis request is fixed inside `bitmapToJson`. It compares the longer side with the literal 640, derives the scale from `640f`, and passes the literal 72 to `compress`. None of these values comes from a parameter, so `buildAnalysisPayload` has nothing to forward even if its caller knows that a particular request needs something else.

The number of images is equally fixed. The `images` array takes the artwork when there is one, and then `forEachIndexed` walks all of `allObservedBitmaps`. A caller could shorten that list before calling, but it has no such way around the size and quality limits: a larger bitmap is reduced to 640 px regardless. I want all three decisions in one place, because together they determine how much image data a request carries.

The need goes in both directions. Fine brushwork or a small signature can disappear at 640 px, while a request with many observed images may be more than a weak connection can comfortably carry. Raising or lowering the literals would only move the compromise for everyone, so the values have to be chosen per request.

I considered putting the settings on the `AIProxyClient` constructor. `AiRouter` builds one client lazily from the application and keeps it, and `CloudTtsManager` builds another from its context, so a constructor setting would last as long as the client and would also sit on a client that is there for speech. One analysis may want detail and the next may want economy, so a parameter of `buildAnalysisPayload` fits better.

Three loose integers at the end of an already long parameter list would be easy to mix up. I therefore group them in a small nested data class, `ImageUploadOptions`, with `maxDimension`, `jpegQuality` and `maxAdditionalImages`. Its defaults are 640, 72 and `Int.MAX_VALUE`, and `buildAnalysisPayload` takes it as a last parameter with a default value. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name.

With the defaults, the arithmetic is the same as now. `options.maxDimension.toFloat()` is `640f`, the comparison is still strictly greater than, and the division still uses the longer side. A 1280x960 bitmap gets scale 0.5 and becomes 640x480, as the present comment says. I rename the local value to `longestSide`, because a local `maxDimension` beside `options.maxDimension` would give one name to two different things.

With `maxDimension` set to 1024, the same 1280x960 bitmap gets scale 0.8 and becomes 1024x768. An 800x600 bitmap shows the other effect: today it exceeds 640 and is reduced to 640x480, whereas under a limit of 1024 it takes the `else` path and is sent at 800x600. The option is a ceiling and never enlarges anything, which its comment should say, since a reader could otherwise expect small pictures to be scaled up.

For the count, I apply `take` to `allObservedBitmaps` before the loop. With an artwork and six observed bitmaps, the present code produces seven entries. With `maxAdditionalImages` set to 2, it produces three, with the roles `artwork`, `additional_0` and `additional_1`. Taking from the front keeps the order and the numbering that the roles already have, and the bitmaps beyond the limit are never encoded, so no work is wasted on them. Keeping the last ones instead could suit some callers, but they can order their list accordingly. The artwork stays outside the count because it is the subject of the request, so a limit of 0 means the artwork alone, or an empty array when there is no artwork either.

Bad values need an answer at the point where they are chosen. A `maxDimension` of 0 would give a scale of 0, and `coerceAtLeast(1)` would then quietly turn the picture into a useless speck. `Bitmap.compress` rejects a quality outside 0 to 100, and `take` rejects a negative count, but both would do so only while the payload is being built. I check all three with `require` in the `init` block, so the `IllegalArgumentException` names the property and its value before any bitmap is touched. A `maxDimension` of 1 is silly but well defined, so I allow it.

I set no upper bound on `maxDimension`. The encoding runs on the caller's dispatcher, as the comment beside the loop states, so a high limit costs the caller more time and memory there as well as a larger upload. Whether the proxy restricts the size of a request still has to be checked before anyone picks a very high value. The payload keeps the same keys and roles, and it says nothing about images that were left out, because a new field would be a protocol change that nobody needs here.

Some comments have to move with the code. The one on `bitmapToJson` promises 640 px and quality 72 unconditionally, which becomes true only of the defaults. The one beside the loop should mention the limit on observed images. `buildAnalysisPayload` also deserves a short description of the new parameter, since a caller should learn there that surplus observed images are omitted without notice.

A test should first pin the defaults: a 1280x960 bitmap reports 640x480, and all observed bitmaps appear in order. It should then cover 1280x960 and 800x600 under a limit of 1024, and check that the chosen quality reaches `compress`. For the count, the useful cases are 0, a number below the list size and a number above it, each with the artwork still first. Finally, 0 for `maxDimension`, -1 and 101 for `jpegQuality`, and -1 for `maxAdditionalImages` should each throw, while qualities 0 and 100 should be accepted. The bitmap cases probably need an instrumented test or an Android test environment, but the validation cases are plain Kotlin.

@@ -3,7 +3,8 @@
  * calls each build a JSON payload, run it through AiProxyRequest on the IO dispatcher, and pull
  * the answer out of the reply JSON. Analysis payloads carry OCR fields, chat history and
  * downscaled JPEG images encoded as Base64, while TTS payloads carry the text and a resolved voice
- * name. The two token helpers catch any Firebase failure and return an empty or null value instead
+ * name. Each analysis call may pass its own limits for how its images are encoded and how many are
+ * sent. The two token helpers catch any Firebase failure and return an empty or null value instead
  * of throwing. The context and client are internal, so request code in the same module can use
  * them.
  */
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Downscales so the longer side is at most 640 px while keeping the aspect ratio, then encodes
-     * as JPEG at quality 72. For example, a 1280x960 bitmap gets scale 0.5 and becomes 640x480.
-     * The reported width, height and byte count describe the encoded image, not the input.
-     */
-    private fun bitmapToJson(bitmap: Bitmap, role: String): JSONObject {
-        val maxDimension = maxOf(bitmap.width, bitmap.height)
-        val scaled = if (maxDimension > 640) {
-            val scale = 640f / maxDimension
+     * Downscales so the longer side is at most the maxDimension of the options while keeping the
+     * aspect ratio, then encodes as JPEG at their jpegQuality. For example, with the default limit
+     * of 640 px a 1280x960 bitmap gets scale 0.5 and becomes 640x480. The reported width, height
+     * and byte count describe the encoded image, not the input.
+     */
+    private fun bitmapToJson(
+        bitmap: Bitmap,
+        role: String,
+        options: ImageUploadOptions
+    ): JSONObject {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val scaled = if (longestSide > options.maxDimension) {
+            val scale = options.maxDimension.toFloat() / longestSide
             Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -86,7 +92,7 @@
 
         return try {
             val out = ByteArrayOutputStream()
-            scaled.compress(Bitmap.CompressFormat.JPEG, 72, out)
+            scaled.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, out)
             val bytes = out.toByteArray()
             JSONObject()
                 .put("role", role)
@@ -102,6 +108,11 @@
         }
     }
 
+    /**
+     * Builds the analysis payload, sends it and returns the answer text, or null when there is
+     * none. The imageOptions apply to this call only. Observed images beyond their
+     * maxAdditionalImages are left out without notice; the artwork image is always sent when given.
+     */
     suspend fun buildAnalysisPayload(
         prompt: String,
         ocrResult: OCRResult,
@@ -113,7 +124,8 @@
         chatHistory: List<ChatMessage>,
         narratorStyle: String,
         artisticInterests: String,
-        expertiseLevel: String
+        expertiseLevel: String,
+        imageOptions: ImageUploadOptions = ImageUploadOptions()
     ): String? {
         val payload = JSONObject()
             .put("type", "analysis")
@@ -151,12 +163,14 @@
                 "images",
                 JSONArray().apply {
                     // The artwork image, when given, comes first, followed by observed images with
-                    // roles additional_0, additional_1 and so on. Encoding runs on the caller's
-                    // dispatcher, before the request switches to IO.
-                    artworkBitmap?.let { put(bitmapToJson(it, "artwork")) }
-                    allObservedBitmaps.forEachIndexed { index, bitmap ->
-                        put(bitmapToJson(bitmap, "additional_$index"))
-                    }
+                    // roles additional_0, additional_1 and so on, up to the limit in the options.
+                    // Encoding runs on the caller's dispatcher, before the request switches to IO.
+                    artworkBitmap?.let { put(bitmapToJson(it, "artwork", imageOptions)) }
+                    allObservedBitmaps
+                        .take(imageOptions.maxAdditionalImages)
+                        .forEachIndexed { index, bitmap ->
+                            put(bitmapToJson(bitmap, "additional_$index", imageOptions))
+                        }
                 }
             )
 
@@ -214,6 +228,34 @@
         }
     }
 
+    /**
+     * Limits for the images of one analysis call. The defaults send every observed image, at no
+     * more than 640 px on the longer side and at JPEG quality 72.
+     */
+    data class ImageUploadOptions(
+        /**
+         * Upper limit for the longer side in pixels. Smaller images are never enlarged.
+         */
+        val maxDimension: Int = 640,
+        /**
+         * JPEG quality from 0 (smallest) to 100 (best).
+         */
+        val jpegQuality: Int = 72,
+        /**
+         * How many observed images are sent, counted from the start of the list. The artwork image
+         * is not counted, so 0 sends the artwork alone.
+         */
+        val maxAdditionalImages: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+            require(maxAdditionalImages >= 0) {
+                "maxAdditionalImages must not be negative: $maxAdditionalImages"
+            }
+        }
+    }
+
     companion object {
         /**
          * Media type for JSON request bodies, shared through the companion object.
